A member card item whose quantity is counted in uses (次) has no safe way to be drawn down today. Callers must write `amount` directly and remember to store the starting value in `initAmount` themselves, and nothing stops a count from going below zero. The bean should handle deducting uses itself: record the starting count on the first deduction, refuse deductions larger than what is left, allow handing back only what was actually taken, report how many uses have been taken, and restore the original count. Existing getters, setters and the meaning of -1 must stay as they are.

The bean carries an `amount` field, described only as the item count, and an `initAmount` field that starts at -1 and is documented as "记录初始值". Both fields have plain getters and setters. The comment in `getInitAmount` says the value stays -1 until `setInitAmount` is called, so -1 means nothing was recorded. The summary code elsewhere in the program relies on exactly this: it checks `getInitAmount() < 0` and, in that case, takes `getAmount()` as the count. For type "3" items it shows the amount with the unit "次". So these items are counted in uses, and the bean is meant to remember what the count was before anything changed.

The bean gives no help in keeping the two fields consistent. Any code that deducts uses has to read `amount`, decide whether the initial value was already stored, maybe call `setInitAmount` with the old amount, and then call `setAmount` with the new one. If one caller forgets the second step, later readers will treat the item as untouched. If one caller subtracts too much, `amount` goes negative and nothing objects. Undoing a deduction means recomputing the bound by hand. This is the bean's own job: the pair of fields exists only to support it, so the logic belongs here and not in every caller.

I want the bean to answer a few questions and perform a few operations. It should say whether an initial count is recorded and record one exactly once. It should check and carry out a deduction and hand uses back within bounds. It should report uses taken, report whether the count moved, and reset to the start. I keep the existing fields and do not add new instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and the stored shape should not change. A private static constant for the -1 sentinel is harmless to serialization and makes the meaning readable where the field is initialised.

The first question is what counts as "recorded". The only reader of `initAmount` outside the class tests `< 0` for "not recorded". So `hasInitAmount()` returns `initAmount >= 0`, not `initAmount != -1`. That keeps the bean and its caller in agreement even if someone passes another negative value to `setInitAmount`. I note in the `setInitAmount` javadoc that a negative value therefore clears the record. That is not new behaviour, only a description of how the value is already read.

`recordInitAmount()` stores the current `amount` only when nothing is recorded yet, and returns whether it did so. If `amount` were negative at that moment, storing it would make the record look absent again. So it stores `Math.max(amount, 0)`. In practice this only matters for a direct call, because the deduction path never reaches it with a non-positive amount.

`canConsume(count)` is `count > 0 && count <= amount`. `consume(count)` returns false without touching anything when that check fails. Otherwise it records the initial amount and then subtracts. The order matters: recording has to happen before the first subtraction, or the "initial" value would already be reduced. A rejected deduction records nothing, so a failed attempt does not make an untouched item look touched.

Handing uses back needs a bound. Without one, `giveBack` could push `amount` above where it started. I bound it by the uses actually taken. `giveBack(count)` rejects `count <= 0` and any `count` larger than `getUsedAmount()`. When nothing is recorded, `getUsedAmount()` is 0, so every hand-back is refused. That is correct, because nothing was taken through the bean.

`getUsedAmount()` is `initAmount - amount` when recorded, clamped at 0, and 0 otherwise. The clamp is there because `setAmount` remains a plain write. A caller can still raise `amount` above the recorded start, and reporting negative usage would make no sense and would let `giveBack` misbehave. `isAmountChanged()` is true only when something is recorded and `amount` differs from it. `resetToInitAmount()` copies `initAmount` back into `amount` and keeps the record. Keeping the record leaves the item marked as having been through a deduction session, which is what the summary code probably expects once the start has been captured. Callers who want a fully fresh state can still call `setInitAmount(-1)` themselves.

One alternative is to make `setAmount` record the initial value automatically. I reject it. `setAmount` is what deserialisation and list building use to fill the bean in the first place. Recording on every write would capture a value during loading and make every item look touched. It would also change what existing callers get from `getInitAmount()`. So `setAmount` stays a plain write. I add a comment saying that it neither records nor clears `initAmount`, and that a value set before the first `consume` call becomes the initial amount.

Another option is to let `consume` clamp to what is left instead of refusing. That hides mistakes: a checkout asking for three uses from a card with two left should learn that it cannot, not silently take two. A boolean result keeps the call simple and lets the caller show its own message. I also do not restrict deduction to a particular `type` value. The bean does not define what the type codes mean, and the caller already branches on them before deciding how to treat an item.

Here is what changes for a concrete input. Take an item built with `amount` 5, with `initAmount` left at its default. Today `getInitAmount()` gives -1, `getAmount()` gives 5, and deducting two uses means two setter calls in the right order. With the new lines, `consume(2)` returns true, `initAmount` becomes 5, and `amount` becomes 3. `getUsedAmount()` then gives 2 and `isAmountChanged()` gives true. A following `consume(4)` returns false and leaves both values alone. `giveBack(3)` also returns false, since only 2 were taken. `giveBack(2)` succeeds and brings `amount` back to 5, after which `isAmountChanged()` is false while `hasInitAmount()` stays true.

A second case: `amount` 0 and nothing recorded. `canConsume(1)` is false, `consume(1)` returns false, `initAmount` stays -1, and the summary code still sees `getInitAmount() < 0` and uses the amount as before. For items that never go through the new methods, every existing getter and setter returns exactly what it does now. That includes the id, name and price fallbacks, which I leave untouched.

Some comments become stale and need mending. The one in `getInitAmount` must now say the value is set by `setInitAmount`, `recordInitAmount` or the first successful `consume`, and that any negative value means unrecorded. The field comments for `amount` and `initAmount` should say that `amount` is the remaining count and `initAmount` is the count before the first deduction. The class javadoc gains a sentence about use counting. `getAmount` gets a short javadoc stating it is the remaining count.

Tests should pin down several behaviours. The first successful `consume` records the pre-deduction amount, and later ones do not overwrite it. A rejected `consume` (zero, negative, or more than remains) changes neither field. `giveBack` is limited to the used count and refused when nothing is recorded. `getUsedAmount` never goes negative after `setAmount` raises the count above the record. `resetToInitAmount` returns false and does nothing when unrecorded. Finally, `hasInitAmount` treats any negative value from `setInitAmount` as unrecorded, consistent with the `< 0` check the summary code already performs.

@@ -6,6 +6,9 @@
 
 /**
  * 项目列表数据bean
+ * <p>
+ * 除价格与名称等展示字段外, 本类还负责按次数计量的项目的次数扣减: 第一次扣减前会自动记录初始数量,
+ * 之后可以查询已扣次数、退回次数或整体恢复到初始数量。
  * 
  */
 public class ItemListBean implements Serializable {
@@ -24,6 +27,8 @@
 	private String flag;
 	/**
 	 * 项目数量
+	 * <p>
+	 * 表示当前剩余数量, consume、giveBack 与 resetToInitAmount 会修改它。
 	 */
 	private int amount;
 	/**
@@ -76,8 +81,15 @@
 	 */
 	private int erp_card_id;
 
-	/** 记录初始值 */
-	private int initAmount = -1;
+	/** 未记录初始值时 initAmount 的取值 */
+	private static final int NO_INIT_AMOUNT = -1;
+
+	/**
+	 * 记录初始值
+	 * <p>
+	 * 第一次成功扣减前的 amount。任何负数都表示尚未记录。
+	 */
+	private int initAmount = NO_INIT_AMOUNT;
 
 	/**
 	 * 获取会员卡ID
@@ -102,19 +114,43 @@
 	 * @return initAmount 返回 initAmount 变量的值。
 	 */
 	public int getInitAmount() {
-		// This stays -1 until setInitAmount is called, so -1 means no initial amount was recorded.
+		// This stays -1 until setInitAmount, recordInitAmount or the first successful consume call
+		// sets it. Any negative value means no initial amount was recorded.
 		return initAmount;
 	}
 
 	/**
 	 * @param initAmount
-	 *            把 initAmount 设置为参数 initAmount 的值
+	 *            把 initAmount 设置为参数 initAmount 的值。传入负数等于清除已记录的初始值。
 	 */
 	public void setInitAmount(int initAmount) {
 		this.initAmount = initAmount;
 	}
 
 	/**
+	 * 是否已经记录了初始数量
+	 * 
+	 * @return initAmount 不为负数时返回 true
+	 */
+	public boolean hasInitAmount() {
+		return initAmount >= 0;
+	}
+
+	/**
+	 * 把当前 amount 记为初始数量; 已经记录过时不做任何事
+	 * 
+	 * @return 本次调用真正记录了初始数量时返回 true
+	 */
+	public boolean recordInitAmount() {
+		if (hasInitAmount()) {
+			return false;
+		}
+		// A negative amount would be read back as "not recorded", so store at least 0.
+		initAmount = Math.max(amount, 0);
+		return true;
+	}
+
+	/**
 	 * 设置会员卡ID
 	 * 
 	 * @param erp_card_id
@@ -142,8 +178,24 @@
 		return flag;
 	}
 
+	/**
+	 * 获取当前剩余的项目数量
+	 * 
+	 * @return int
+	 */
 	public int getAmount() {
 		return amount;
+	}
+
+	/**
+	 * 当前剩余数量是否足够扣减指定次数
+	 * 
+	 * @param count
+	 *            要扣减的次数, 必须大于 0
+	 * @return boolean
+	 */
+	public boolean canConsume(int count) {
+		return count > 0 && count <= amount;
 	}
 
 	/**
@@ -215,7 +267,45 @@
 	}
 
 	public void setAmount(int amount) {
+		// Plain write: this neither records nor clears initAmount, so a value set here before the
+		// first consume call becomes the initial amount.
 		this.amount = amount;
+	}
+
+	/**
+	 * 扣减指定次数
+	 * <p>
+	 * 第一次成功扣减前会把当前 amount 记为初始数量。次数不大于 0 或超过剩余数量时不做任何修改。
+	 * 
+	 * @param count
+	 *            要扣减的次数
+	 * @return 扣减成功返回 true
+	 */
+	public boolean consume(int count) {
+		if (!canConsume(count)) {
+			return false;
+		}
+		// Record before subtracting, otherwise the stored start would already be reduced.
+		recordInitAmount();
+		amount -= count;
+		return true;
+	}
+
+	/**
+	 * 退回之前扣减的次数
+	 * <p>
+	 * 只能退回已经扣掉的部分, 退回后的 amount 不会超过初始数量。
+	 * 
+	 * @param count
+	 *            要退回的次数
+	 * @return 退回成功返回 true
+	 */
+	public boolean giveBack(int count) {
+		if (count <= 0 || count > getUsedAmount()) {
+			return false;
+		}
+		amount += count;
+		return true;
 	}
 
 	public void setDiscount(double discount) {
@@ -341,4 +431,39 @@
 	public void setMemberCardId(int memberCardId) {
 		this.memberCardId = memberCardId;
 	}
+
+	/**
+	 * 获取已经扣减的次数
+	 * 
+	 * @return 未记录初始数量时返回 0; 否则返回 initAmount - amount, 最小为 0
+	 */
+	public int getUsedAmount() {
+		if (!hasInitAmount()) {
+			return 0;
+		}
+		// setAmount may raise amount above the recorded start; that is not a negative usage.
+		return Math.max(initAmount - amount, 0);
+	}
+
+	/**
+	 * 剩余数量是否已经偏离初始数量
+	 * 
+	 * @return 已记录初始数量且 amount 与之不同时返回 true
+	 */
+	public boolean isAmountChanged() {
+		return hasInitAmount() && amount != initAmount;
+	}
+
+	/**
+	 * 把剩余数量恢复为初始数量, 初始数量仍保持记录
+	 * 
+	 * @return 已记录初始数量并完成恢复时返回 true
+	 */
+	public boolean resetToInitAmount() {
+		if (!hasInitAmount()) {
+			return false;
+		}
+		amount = initAmount;
+		return true;
+	}
 }
